The font size row on the general settings screen trusts the stored value too much and reacts too eagerly. If the saved size is not one the app knows, setting up the row throws, so the user cannot reach the one control that would repair the setting. Choosing the size already in force still saves it again and restarts the whole activity for nothing. The screen should open with a sensible size shown when the saved one is unrecognised, keep the saved value until the user picks, and restart only when the choice really changes what is stored.

The font size row has two faults, and both come from how it treats the stored value. It builds its label by passing SharedPreferencesUtils.getFontSize() straight to FontSize.valueOf, and the comment above that call already admits that valueOf throws for anything other than SMALL, MEDIUM or LARGE. The selection handler then writes whatever was picked and recreates the activity without asking whether anything changed.

The first fault matters most because of where it happens. The label is set while the screen is being prepared, before the selection listener is attached. An exception there means the row never becomes usable, and nothing in these lines catches it. The font size row is the place where a user would replace a bad value, so the bad value locks the user out of its own remedy, and it does so on each attempt because the stored string does not change.

Such a value does not need anything exotic. A constant that gets renamed or dropped in a later release leaves the previous name in the preferences, and so does a restored backup from a build with a different set of sizes. I cannot tell from this code whether that has ever occurred, but a settings screen should tolerate a preference it cannot interpret, since the preference outlives any single version of the enum.

Take a stored string of "HUGE". With the present lines, FontSize.valueOf("HUGE") raises IllegalArgumentException and the label is never set. With the new lines, storedFontSize walks FontSize.values(), finds no constant whose name is "HUGE", and returns MEDIUM. The row then shows the size caption, the " : " separator and the text of MEDIUM, the listener is attached, and the user can choose a size normally.

Now take a stored "LARGE" and a user who opens the list and picks LARGE again. Today the handler calls setFontSize(LARGE), sets the label to the text it already had, and calls getActivity().recreate(), so the activity is torn down and rebuilt to arrive at the same size. Under the new lines applyFontSize sees that LARGE.name() equals the stored string, refreshes the label and returns. Picking SMALL instead still stores SMALL, updates the label and recreates, in the same order as now.

The two faults meet in one case that decides how the comparison has to be written. Suppose "HUGE" is stored, the row shows MEDIUM as a stand-in, and the user picks MEDIUM. If I compared the pick with the size on display, they would match and the screen would do nothing, leaving "HUGE" in the preferences for good. So I compare selected.name() with the raw stored string. "MEDIUM" differs from "HUGE", the pick is saved, and the setting is repaired.

Comparing names is safe because the present label code already relies on the stored string being the exact constant name: valueOf accepts nothing else. I am therefore not introducing a new assumption about the stored format, and I am not changing what gets written, since setFontSize still receives the FontSize constant the user picked.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work for an unknown name, but valueOf answers a null with a different exception, so the catch would have to widen or the gap would remain. A loop over the constants that asks name().equals(stored) treats an unknown string and an absent one alike, and reads as what it is: a lookup that may find nothing. With three sizes the cost of the loop is irrelevant.

I also considered writing the fallback to the preferences as soon as the bad value is noticed. I prefer not to. Merely opening the settings would then change a preference, and a value written by another build would be destroyed without the user having asked for anything. Showing MEDIUM and waiting for a pick keeps this screen's writes tied to user action. MEDIUM is the middle of the three sizes, which makes it the natural choice; whether the rest of the app also uses it as its default still has to be checked.

In the branch where nothing changes, I still refresh the label before returning. The present handler always sets the text after a selection, and the combo box may probably touch its own text when an item is chosen. Restoring the caption and size costs one call and avoids depending on that. Since the label is now needed in three spots, the text is built in a single method, showStoredFontSize, and the caption, separator and wording stay as they are.

Little else has to move. The cast from selectedItem to FontSize remains valid because the combo box is still filled from FontSize.values(). The view binding calls showFontSizeDialog, which keeps its name and behaviour, and the navigation drawer creates the fragment with its no-argument constructor, which is untouched. The header comment says that a font size is written and the activity then recreated, which would no longer hold for every pick, so it needs to state the exception and the fallback. One limit remains: if other code parses the same preference strictly, it can probably still fail on a bad value, and that is worth a separate look.

A test should pin down four situations. With an unknown string stored, the settings open, the row shows the MEDIUM label, and the stored string is still the unknown one. With that same string stored, picking MEDIUM stores MEDIUM and recreates the activity. With LARGE stored, picking LARGE leaves the activity instance alone. With LARGE stored, picking SMALL stores SMALL and recreates. The second is the one I would least want to lose, because a later simplification that compares against the displayed size would break it silently.

@@ -1,8 +1,11 @@
 /*
  * Top-level settings screen for theme, language, font size and access to the two mini-view
  * editors. Theme and font size are written through SharedPreferencesUtils, and the activity is
- * then recreated so the new value takes effect. A language change first goes through a confirm
- * dialog that is requested with sticky events. The market and company editors open only for
+ * then recreated so the new value takes effect; picking the font size that is already stored
+ * writes nothing and leaves the activity running. A stored font size that matches no FontSize
+ * constant is shown as the default size until the user picks one. A language change first goes
+ * through a confirm dialog that is requested with sticky events. The market and company editors
+ * open only for
  * non-free users; free users trigger a subscription dialog event instead. The fragment is
  * registered with EventBus only between onStart and onStop, and in that window its subscriber
  * answers a sticky ShowGeneralSettingsFragment by posting a ShowFragment with a new instance.
@@ -41,6 +44,12 @@
 
 public class GeneralSettingsFragment extends BaseFragment {
 
+    /**
+     * Size shown while the stored font size matches no FontSize constant, for example after a
+     * constant has been renamed. It is only displayed; nothing is stored until the user picks.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
     @BindView(R.id.btn_switch_theme)
     TextView btnSwitchTheme;
     @BindView(R.id.lang_icon)
@@ -66,19 +75,11 @@
         // The combo box holds FontSize constants themselves, which is why the selection handler
         // can cast selectedItem back to FontSize.
         fontSizeCb.setActionsArrayList(Arrays.asList(FontSize.values()));
-        // Label is the size caption plus the localized name, for example "<size caption> : <medium
-        // label>". valueOf throws if the stored string is not one of SMALL, MEDIUM or LARGE.
-        fontSizeCb.setText(getResources().getString(R.string.size_setting) + " : " +
-                FontSize.valueOf(SharedPreferencesUtils.getFontSize()).toString());
+        showStoredFontSize();
         fontSizeCb.setOnComboBoxItemSelected(new ExtendedComboBox.onComboBoxItemSelected() {
             @Override
             public void onComboBoxItemSelected(AdapterView<?> parent, View view, int position, Object selectedItem, long id) {
-                SharedPreferencesUtils.setFontSize((FontSize) selectedItem);
-                fontSizeCb.setText(getResources().getString(R.string.size_setting) + " : " +
-                        FontSize.valueOf(SharedPreferencesUtils.getFontSize()).toString());
-                // Recreating the activity applies the new size; the label set just before is
-                // rebuilt in the new instance.
-                getActivity().recreate();
+                applyFontSize((FontSize) selectedItem);
             }
         });
     }
@@ -87,6 +88,32 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Looks up the stored font size by constant name. FontSize.valueOf is avoided here because it
+     * throws for a string that is not one of the constants, which would keep the user from opening
+     * the screen where the size can be corrected.
+     *
+     * @return the stored size, or DEFAULT_FONT_SIZE if the stored string matches no constant
+     */
+    private FontSize storedFontSize() {
+        String storedName = SharedPreferencesUtils.getFontSize();
+        for (FontSize fontSize : FontSize.values()) {
+            if (fontSize.name().equals(storedName)) {
+                return fontSize;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Sets the combo box label to the size caption plus the localized name, for example
+     * "<size caption> : <medium label>".
+     */
+    private void showStoredFontSize() {
+        fontSizeCb.setText(getResources().getString(R.string.size_setting) + " : " +
+                storedFontSize().toString());
     }
 
 
@@ -172,6 +199,25 @@
         fontSizeCb.showDialog(getFragmentManager());
     }
 
+    /**
+     * Stores the picked font size and recreates the activity, unless that size is already stored.
+     *
+     * @param selected size picked in the combo box
+     */
+    private void applyFontSize(FontSize selected) {
+        // Compared with the raw stored string, not with storedFontSize(): when the stored string
+        // is unknown, picking the default size must still replace it.
+        if (selected.name().equals(SharedPreferencesUtils.getFontSize())) {
+            showStoredFontSize();
+            return;
+        }
+        SharedPreferencesUtils.setFontSize(selected);
+        showStoredFontSize();
+        // Recreating the activity applies the new size; the label set just before is rebuilt in
+        // the new instance.
+        getActivity().recreate();
+    }
+
     public void switchTheme()
     {
         // Only LIGHT flips to DARK; any other stored theme flips to LIGHT.
